The voice picker dialog has no notion of a current choice. Whatever row the user taps sticks, even if they then press cancel, press back or tap outside, so dismissing the dialog silently changes the plan's voice. When a plan already has a voice, the list still shows the "no tips voice" row as selected, and after a reload that row is checked again even though another voice was picked. Callers need to be able to preselect the plan's current voice. Cancelling should restore the last confirmed choice, and the check mark should always match the actual selection.

Today the dialog keeps two strings, selectedKey and selectedValue. Both are written only from onVoiceItemSelected, which the adapter calls when a row is tapped. The two buttons do the same thing, which is call dismiss(), and the comment above onClick says so. Nothing separates a pick the user confirmed from one they tapped and then abandoned. When the result listener delivers a successful load, addNoneOption builds a local entry with an empty play_url, puts "selected" 1 on it and inserts it at index 0. The server entries pass to the adapter as they arrived.

That gives two user-visible faults. The first is that cancel is meaningless. The activity that owns the dialog reads getSelectedKey and getSelectedValue after it closes, and falls back to the plan's stored play_url only when the key is empty. So if someone taps "Bell", has second thoughts and presses cancel, the plan still moves to Bell. The second is that the check mark is fixed. The none row is flagged on every successful load, whatever the dialog's own selectedKey says. Opening the picker for a plan that already uses a voice therefore shows "none" as current, and a pull-to-refresh after a tap throws the visible selection back to "none".

I want the dialog to have a committed pair and a working pair. The working pair stays as selectedKey and selectedValue, so the getters and onVoiceItemSelected are unchanged. The committed pair lives in two new fields, confirmedKey and confirmedValue. The done button copies working into committed. Cancel copies committed back into working. A new public setSelection(key, value) lets a caller seed both pairs with the plan's current voice. That is the one name callers must use, so the task can stay vague about it while the code documents it.

Cancel is not only the button. The dialog calls setCanceledOnTouchOutside(true), and the back key also goes through Dialog.cancel(). If I reverted only in onClick, a tap outside the window would still leak the abandoned pick. So I override cancel() to revert first and then call super.cancel(). For the cancel button I keep calling dismiss() after reverting, rather than routing it through cancel(). Switching to cancel() would start firing any OnCancelListener a caller has set, which is a change nobody asked for.

The flags need one place that decides them, so I pull them into a private markSelection(list). When the working key is null or empty, it flags index 0, which is the locally built none entry. Otherwise it flags the first entry whose play_url equals the key and sets every other entry to 0. I test index 0 rather than comparing play_url to the empty string, because a server entry with an empty play_url would otherwise be flagged too. The `!matched` guard keeps a duplicated URL from producing two checked rows. If the key is set but no loaded entry carries it, for instance because the voice is on a later page or was removed on the server, no row is flagged. That is more honest than checking "none" while getSelectedKey still returns the old URL.

Writing 0 explicitly onto server entries is a small, deliberate difference. Before, a server entry kept whatever "selected" value it came with. Now the dialog owns that flag for every row. I also use the Integer 1 and 0, the same type the local entry already used, so the adapter probably reads all rows the same way.

To redraw after a revert or a late setSelection, I need the list the adapter is showing. I keep the last successfully loaded list in a voiceList field and, after re-marking, hand it back through adapter.setData, an adapter call this class already makes. My assumption is that the adapter changes the "selected" entry of the tapped map itself and that setData refreshes the view. Both are probably true given how the none entry's flag is used, but they still have to be checked against PetFeedVoiceAdapter. If the adapter keeps its own selection index instead, the redraw would need another approach. While nothing has loaded, voiceList is null and the redraw is skipped. The next load marks the list from whatever the working key is at that point.

addNoneOption stays the single entry point for loaded data. It no longer hard-codes "selected" 1 on the local entry. Instead it inserts the entry, calls markSelection, remembers the list and passes it to the adapter. Its javadoc changes to match, because the none entry is now flagged only when nothing else is chosen. The file header comment also has to change, since it says both buttons only dismiss and callers simply read the getters afterwards.

Here is a concrete case. A new dialog has no setSelection call. The user taps the row with play_url "a.mp3" and name "Bell", then presses cancel. Today getSelectedKey returns "a.mp3" and getSelectedValue returns "Bell". With the new code the revert restores the committed pair, which is still null, so both getters return null and the activity falls back to the plan's play_url, as it does when nothing was tapped. If the user had pressed done instead, both new and old code return "a.mp3" and "Bell".

A second case. A caller calls setSelection("b.mp3", "Chime") before showing the dialog. The server returns three entries with "b.mp3" as the third. After the none entry is inserted, that entry sits at index 3. Today index 0 gets "selected" 1 and the server rows keep whatever they came with. With the new code index 3 gets 1 and indexes 0, 1 and 2 get 0. Pressing cancel right away leaves the key at "b.mp3", because that pair was committed through setSelection.

There is a compatibility point with the existing caller. The activity constructs the dialog, calls setSize, and reads the getters, probably from a dismiss listener. It does not call setSelection, so for it the only observable change is the cancel behaviour: abandoned taps no longer come back from the getters. The activity passes getSelectedValue straight into setRightText. After a cancel that value can now be null where before it was the tapped name. Whether the activity guards against that still has to be checked, though it already faces the same null when the dialog closes without any tap. The key-based fallback to the plan's play_url keeps working as before.

Pagination is worth a thought. The list config sets a page key, and every successful load goes through addNoneOption and replaces the adapter data. I leave that flow alone. voiceList simply tracks whatever was last passed to setData, so a redraw always matches what is on screen. No new imports are needed: List, Map and HashMap are already imported, and the null-or-empty test uses plain String methods.

A test should pin down four things. First, cancel after a tap restores the previous pair, for the button and for cancel() alike. Second, done after a tap commits it, so a later cancel with no new tap keeps it. Third, after setSelection and a load, exactly one row carries "selected" 1, and it is the matching one. Fourth, an empty key flags index 0 even when a server row has an empty play_url, and an unmatched key flags no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog listing voice entries, loaded through a pull-to-refresh list widget from
  * the petMusicUrl endpoint. On a successful load, a locally built entry with a selected flag is
- * inserted at the top before the data reaches the adapter. Tapping an entry stores its play_url as
- * the key and its name as the value. Both buttons only dismiss, so callers read getSelectedKey and
- * getSelectedValue afterwards. setSize must be called before the first show for a custom size to
- * take effect.
+ * inserted at the top before the data reaches the adapter, and the entry matching the current
+ * choice is flagged as selected. Tapping an entry stores its play_url as the key and its name as
+ * the value. Done confirms that pick; cancel, back and a touch outside restore the last confirmed
+ * pair, which setSelection can seed. Callers read getSelectedKey and getSelectedValue afterwards.
+ * setSize must be called before the first show for a custom size to take effect.
  */
 package com.welnetra.common.dialog;
 
@@ -41,6 +42,11 @@
     private int width;
     private String selectedValue;
     private String selectedKey;
+    // The last pair confirmed with the done button or set through setSelection.
+    private String confirmedKey;
+    private String confirmedValue;
+    // The last successfully loaded list, kept so its selected flags can be redrawn.
+    private List<Map<String, Object>> voiceList;
 
     public ItemSelectedDialog(Context context) {
         super(context, R.style.Base_Custome_Dialog);
@@ -71,7 +77,8 @@
     }
     /**
      * Runs only when the result code is SUCCESS. The local entry is put at index 0, so it is
-     * always the first row, ahead of the server data.
+     * always the first row, ahead of the server data. The selected flags of all rows are then set
+     * from the current key.
      */
     private void addNoneOption(ApiResponse apiResponse, ResultCode resultCode) {
         if (resultCode == ResultCode.SUCCESS) {
@@ -79,9 +86,41 @@
             Map<String, Object> item = new HashMap<>();
             item.put("name", context.getString(R.string.pet_feed_no_tips_voice));
             item.put("play_url", "");
-            item.put("selected", 1);
             data.add(0, item);
+            markSelection(data);
+            voiceList = data;
             adapter.setData(data);
+        }
+    }
+
+    /**
+     * Flags at most one entry as selected: the local entry at index 0 when no key is chosen,
+     * otherwise the first entry whose play_url equals the chosen key. If the chosen key is not in
+     * the list, no entry is flagged.
+     */
+    private void markSelection(List<Map<String, Object>> data) {
+        boolean noneChosen = selectedKey == null || selectedKey.isEmpty();
+        boolean matched = false;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> entry = data.get(i);
+            boolean isSelected;
+            if (noneChosen) {
+                isSelected = i == 0;
+            } else {
+                isSelected = !matched && selectedKey.equals(entry.get("play_url"));
+            }
+            matched |= isSelected;
+            entry.put("selected", isSelected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Redraws the selected flags of the last loaded list, if any, from the current key.
+     */
+    private void refreshSelection() {
+        if (voiceList != null) {
+            markSelection(voiceList);
+            adapter.setData(voiceList);
         }
     }
 
@@ -91,6 +130,19 @@
 
     public String getSelectedValue() {
         return this.selectedValue;
+    }
+
+    /**
+     * Marks the voice with the given play_url as the current choice, for example the voice a plan
+     * already uses. An empty or null key means the local "no tips voice" entry. The pair is also
+     * what cancelling returns to until done confirms another pick.
+     */
+    public void setSelection(String key, String value) {
+        selectedKey = key;
+        selectedValue = value;
+        confirmedKey = key;
+        confirmedValue = value;
+        refreshSelection();
     }
 
     /**
@@ -109,16 +161,35 @@
     }
 
     /**
-     * Done and cancel behave the same. The stored key and value keep the last tapped entry either
-     * way.
+     * Done confirms the last tapped entry. Cancel drops it and restores the last confirmed key and
+     * value. Both then dismiss.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_canlce) {
+            revertSelection();
             dismiss();
         } else if (v.getId() == R.id.btn_done) {
+            confirmedKey = selectedKey;
+            confirmedValue = selectedValue;
             dismiss();
         }
+    }
+
+    /**
+     * Back presses and touches outside the window end up here; they drop an unconfirmed pick just
+     * like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        selectedKey = confirmedKey;
+        selectedValue = confirmedValue;
+        refreshSelection();
     }
 
     @Override
